The sync class for DOMCal_ATWDFreqParam looks up each row's DOMCalibration and DOMCal_Param sync objects in three places: when checking a list, in the master pass and in the local pass. Each place repeats the same pair of lookups and the same two "Couldn't find ..." messages, about twenty lines each. A change to how parents are matched or reported therefore has to be made three times and kept in step by hand. I want one shared piece of logic for finding and reporting a row's parents. Every message, flag, lookup hint and count must stay exactly as it is today.

Three loops in this class do the same parent lookup. `checkList` does it for each good row of one side's list. The master pass of `sync` does it for each good master row, and the local pass does it for each good, unpaired local row. Each loop calls `findSyncObject` on `domcalList` with the row's DOMCalibration ID. If that returns null, it prints "Couldn't find <side> domcal ID#<id> for <description>". Otherwise it calls `findSyncObject` on `dcParamList` with the row's DOMCal_Param ID, and if that returns null it prints "Couldn't find <side> dcParam ID#<id> for <description>".

The copies differ only in how the side word is produced and in what happens after a failure. `checkList` builds the word from `isMaster`, while the two passes in `sync` have "master" or "local" written into the literal. After a failure, `checkList` clears `isGood[i]`, the master pass clears `masterGood[i]`, and the local pass only continues. The strings they print are identical: "Couldn't find " plus "master" gives the same text as the literal "Couldn't find master". The description is built the same way too. The domcal message passes `getDescription(row, null, null)` and the dcParam message passes `getDescription(row, domcalSync, null)`.

The lookups have one feature a refactor has to keep. The previous result is handed to `findSyncObject` as a hint, through the `domcalSync` and `dcParamSync` variables. When the domcal lookup fails, `domcalSync` becomes null and `dcParamSync` keeps its old value, so the next row gets a null domcal hint and a stale dcParam hint. In `sync`, one pair of variables is declared before the master pass and carries into the local pass. The first lookup of the local pass is therefore hinted with the last master-side result, even though the lists have been re-sorted by local ID in between. I don't want to reason about whether `findSyncObject` cares about these details. The simplest safe course is to reproduce them exactly.

The wrinkle of a plain static helper is that it can return only one value, and the hints are two values that must survive between calls. A helper that returns a two-element array, or that takes the old hints and hands back new ones, would move the bookkeeping to every call site, which is what I am trying to remove. So I will add a small private static nested class, `ParentFinder`. It holds the two most recent results as fields and has one method, `find`. That method takes the row, both parent lists, the comparator and the master flag, runs the two lookups with the stored hints, prints the same messages, and returns whether both parents were found. Two getters expose the found objects.

Because the fields are assigned exactly as the local variables were, the hint sequence stays the same. A domcal failure sets `domcalSync` to null and returns before touching `dcParamSync`, which keeps its old value. A dcParam failure leaves the new `domcalSync` in place and nulls `dcParamSync`. One finder in `checkList` matches the one pair of locals there. One finder in `sync`, created where the two locals were declared and shared by both passes, matches the carry-over from the master pass to the local pass.

The nested class calls `findSyncObject` and `getDescription` without a qualifier. Neither is a member of the nested class, so the names resolve to the enclosing class. `getDescription` is declared there as static. `findSyncObject` is inherited from `GenericSync`, and it is probably static since the static `checkList` already calls it unqualified. Making the nested class static keeps it free of any outer instance, which suits the static methods that use it.

After the change, each call site keeps only its own policy. `checkList` becomes "if the finder fails, mark the row bad and continue". The master pass does the same with `masterGood[i]`. The local pass only continues, and I keep its comment saying no flag changes there, since it is still the one real difference. In the two passes I then declare block-local `domcalSync` and `dcParamSync` from the getters. The pairing test, the constructor call, `checkCopy` and `copy` below still read those names and need no change. With the method-level declarations gone there is nothing to shadow, and the second loop's locals live in their own block.

In `checkList`, nothing after the lookup reads the two sync objects. The duplicate scan uses only `dataCmp`, so no locals are needed there. I will widen the nearby comment to say that a row is dropped when either parent is missing. The old comment mentioned only DOMCalibration, and the dcParam failure also drops the row.

I considered also folding the two "checkCopy, then copy, then add to the list and count" blocks into one. They differ in direction, statement and which list is checked, and they update the local `numCopied` counter. A shared version would need that count passed back out, which costs about as much as it saves and is a separate concern. The lookup duplication is the part that repeats three times with the same messages, so that is where I stay.

Here is an example. Say a master row refers to DOMCalibration ID 12, which has no sync object. Today `checkList` prints "Couldn't find master domcal ID#12 for " followed by the row and "null null", then clears the row's flag. The master pass never reaches that row again. After the change, `find` builds the same string from `isMaster` true, returns false, and `checkList` clears the flag. The output and the flag are identical.

A second example is a local row whose DOMCalibration is found but whose DOMCal_Param ID 7 is missing. Today it prints "Couldn't find local dcParam ID#7 for " with the row, the domcal sync object's text and "null", and the flag is cleared. The next row's lookups then get a null dcParam hint and a domcal hint equal to the sync object just found. With the finder, the message includes the same domcal object, because `find` passes its freshly assigned field to `getDescription`. The flag is cleared by the caller, and the finder's fields hold the same two values the locals would have held.

One more case needs care. In `sync`, a row can pass `checkList` and still fail in a pass. That happens only if the parent lists changed, which they do not between the two calls, but the code handles it anyway. The master pass clears `masterGood[i]` after a failure, and that flag is later read by `checkCopy` during the local pass. I keep that assignment at the call site, so the local pass still sees the same flags. The summary counts `numSynced` and `numCopied` are untouched, because the finder only gates whether the rest of the loop body runs, exactly as the old `continue` statements did.

A test should build sync lists in which one master row has a missing DOMCalibration and one local row has a missing DOMCal_Param. It should then check the two printed messages verbatim, that the master row is neither paired nor copied, and that the local row is neither paired nor copied. A second case should use rows whose parents all exist, to show that pairing, copying and the "Synced N rows, copied M rows" summary come out the same as before. Because the stale-hint behaviour is preserved, it would also be worth one case where a failed lookup is followed by a successful one. That shows the later row still resolves to the right parent.

No public signature changes. `sync`, `needTable`, the getters and `toString` keep their forms, and the new class is private, so other code in the package cannot come to depend on it.

@@ -41,6 +41,80 @@
         this.local = local;
         this.domcal = domcal;
         this.dcParam = dcParam;
+    }
+
+    /**
+     * Look up the DOMCalibration and DOMCal_Param synchronization objects
+     * which DOMCal_ATWDFreqParam rows refer to.  The most recent matches are
+     * remembered and handed to the next lookup.
+     */
+    private static final class ParentFinder
+    {
+        /** Most recently found DOMCalibration sync object (may be null) */
+        private DOMCalSync domcalSync;
+        /** Most recently found DOMCal_Param sync object (may be null) */
+        private LookupSync dcParamSync;
+
+        /**
+         * Find the parents of <tt>obj</tt>, reporting the first one missing.
+         *
+         * @param obj - DOMCal_ATWDFreqParam object whose parents are wanted
+         * @param domcalList - DOMCalibration sync objects
+         * @param dcParamList - DOMCal_Param sync objects
+         * @param syncCmp - comparator used to sort the parent lists
+         * @param isMaster - <tt>true</tt> if <tt>obj</tt> is from the master database
+         *
+         * @return <tt>true</tt> if both parents were found
+         */
+        boolean find(DOMCal_ATWDFreqParam obj, DOMCalSync[] domcalList,
+                     LookupSync[] dcParamList, SyncComparator syncCmp, boolean isMaster)
+        {
+            domcalSync = (DOMCalSync )findSyncObject(domcalList, syncCmp, domcalSync,
+                                                     obj.getDOMCalibrationId(), isMaster);
+            if (domcalSync == null) {
+                System.err.println(new StringBuffer()
+                                   .append("Couldn't find ")
+                                   .append(isMaster ? "master" : "local")
+                                   .append(" domcal ID#").append(obj.getDOMCalibrationId())
+                                   .append(" for ").append(getDescription(obj, null, null))
+                                   .toString());
+                return false;
+            }
+
+            dcParamSync = (LookupSync )findSyncObject(dcParamList, syncCmp, dcParamSync,
+                                                      obj.getDOMCal_ParamId(), isMaster);
+            if (dcParamSync == null) {
+                System.err.println(new StringBuffer()
+                                   .append("Couldn't find ")
+                                   .append(isMaster ? "master" : "local")
+                                   .append(" dcParam ID#").append(obj.getDOMCal_ParamId())
+                                   .append(" for ").append(getDescription(obj, domcalSync, null))
+                                   .toString());
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Get the DOMCalibration sync object found by the last lookup.
+         *
+         * @return DOMCalibration sync object (may be null)
+         */
+        DOMCalSync getDOMCalSync()
+        {
+            return domcalSync;
+        }
+
+        /**
+         * Get the DOMCal_Param sync object found by the last lookup.
+         *
+         * @return DOMCal_Param sync object (may be null)
+         */
+        LookupSync getDcParamSync()
+        {
+            return dcParamSync;
+        }
     }
 
     /**
@@ -111,38 +185,16 @@
         // to each other.
         Arrays.sort(list, dataCmp);
 
-        DOMCalSync domcalSync = null;
-        LookupSync dcParamSync = null;
+        ParentFinder finder = new ParentFinder();
         for (int i = 0; i < list.length; i++) {
             if (!(isGood[i])) {
                 // ignore bad objects
                 continue;
             }
 
-            domcalSync = (DOMCalSync )findSyncObject(domcalList, syncCmp, domcalSync,
-                                                     list[i].getDOMCalibrationId(), isMaster);
-            // A row whose DOMCalibration is not in domcalList is reported and dropped. It is
-            // neither synced nor copied.
-            if (domcalSync == null) {
-                System.err.println(new StringBuffer()
-                                   .append("Couldn't find ")
-                                   .append(isMaster ? "master" : "local")
-                                   .append(" domcal ID#").append(list[i].getDOMCalibrationId())
-                                   .append(" for ").append(getDescription(list[i], null, null))
-                                   .toString());
-                isGood[i] = false;
-                continue;
-            }
-
-            dcParamSync = (LookupSync )findSyncObject(dcParamList, syncCmp, dcParamSync,
-                                                      list[i].getDOMCal_ParamId(), isMaster);
-            if (dcParamSync == null) {
-                System.err.println(new StringBuffer()
-                                   .append("Couldn't find ")
-                                   .append(isMaster ? "master" : "local")
-                                   .append(" dcParam ID#").append(list[i].getDOMCal_ParamId())
-                                   .append(" for ").append(getDescription(list[i], domcalSync, null))
-                                   .toString());
+            // A row whose DOMCalibration or DOMCal_Param is not in the parent lists is reported
+            // and dropped. It is neither synced nor copied.
+            if (!finder.find(list[i], domcalList, dcParamList, syncCmp, isMaster)) {
                 isGood[i] = false;
                 continue;
             }
@@ -449,8 +501,8 @@
         syncCmp.sort(domcalList);
         syncCmp.sort(dcParamList);
 
-        DOMCalSync domcalSync = null;
-        LookupSync dcParamSync = null;
+        // One finder serves both passes, so each lookup is given the previous match.
+        ParentFinder finder = new ParentFinder();
 
         ArrayList list = new ArrayList();
 
@@ -466,29 +518,13 @@
                 continue;
             }
 
-            domcalSync = (DOMCalSync )findSyncObject(domcalList, syncCmp, domcalSync,
-                                                     masterList[i].getDOMCalibrationId(), true);
-            if (domcalSync == null) {
-                System.err.println(new StringBuffer()
-                                   .append("Couldn't find master domcal ID#")
-                                   .append(masterList[i].getDOMCalibrationId())
-                                   .append(" for ").append(getDescription(masterList[i], null, null))
-                                   .toString());
+            if (!finder.find(masterList[i], domcalList, dcParamList, syncCmp, true)) {
                 masterGood[i] = false;
                 continue;
             }
 
-            dcParamSync = (LookupSync )findSyncObject(dcParamList, syncCmp, dcParamSync,
-                                                      masterList[i].getDOMCal_ParamId(), true);
-            if (dcParamSync == null) {
-                System.err.println(new StringBuffer()
-                                   .append("Couldn't find master dcParam ID#")
-                                   .append(masterList[i].getDOMCal_ParamId())
-                                   .append(" for ").append(getDescription(masterList[i], domcalSync, null))
-                                   .toString());
-                masterGood[i] = false;
-                continue;
-            }
+            DOMCalSync domcalSync = finder.getDOMCalSync();
+            LookupSync dcParamSync = finder.getDcParamSync();
 
             // get master chip number
             //
@@ -556,28 +592,13 @@
                 continue;
             }
 
-            domcalSync = (DOMCalSync )findSyncObject(domcalList, syncCmp, domcalSync,
-                                                 localList[i].getDOMCalibrationId(), false);
             // Unlike the master pass, no flag is changed here; the row is simply skipped.
-            if (domcalSync == null) {
-                System.err.println(new StringBuffer()
-                                   .append("Couldn't find local domcal ID#")
-                                   .append(localList[i].getDOMCalibrationId())
-                                   .append(" for ").append(getDescription(localList[i], null, null))
-                                   .toString());
+            if (!finder.find(localList[i], domcalList, dcParamList, syncCmp, false)) {
                 continue;
             }
 
-            dcParamSync = (LookupSync )findSyncObject(dcParamList, syncCmp, dcParamSync,
-                                                      localList[i].getDOMCal_ParamId(), false);
-            if (dcParamSync == null) {
-                System.err.println(new StringBuffer()
-                                   .append("Couldn't find local dcParam ID#")
-                                   .append(localList[i].getDOMCal_ParamId())
-                                   .append(" for ").append(getDescription(localList[i], domcalSync, null))
-                                   .toString());
-                continue;
-            }
+            DOMCalSync domcalSync = finder.getDOMCalSync();
+            LookupSync dcParamSync = finder.getDcParamSync();
 
             // masterOnly does not stop this pass. Unpaired local rows are copied into master
             // whenever nothing there overlaps them.
